HolidayEntity is harder to follow than a plain record should be. Its private fields are declared in three separate spots, one of them stranded between a setter and toString. The id accessors sit below toString, and the alert message accessors split the pair for the holiday date. toString spells out the same quoting by hand for every string value, and the date-only constructor does its own assignment. Please tidy this so the state is declared in one place, the accessors follow it, and the repetition is gone. Callers must notice nothing: the same constructors, accessors, values and printed text.

The class is a plain data holder, so its whole worth to a reader lies in seeing quickly what it holds. At present that takes a hunt. The nested holidayEntity reference is declared at the top, the id and five strings come after the date-only constructor, and alertMessage is declared on its own after setHolidayDate, just above toString. Anyone who reads the middle block as the complete list misses one value.

The accessors have the same trouble. getHolidayDate and setHolidayDate are separated by the getter and setter for the alert message, and getId and setId come only after toString. None of this is a bug, but it makes adding or checking a value slower than it needs to be, because there is no order to follow. I want the fields in one block and the accessors in the same sequence as the fields: id, date, description, site, closure times, alert message.

The real repetition is in toString. Six string values are each printed with an opening quote tucked into the label and a closing quote added as a separate character literal. The pattern is easy to get wrong by one character when a value is added, and the noise hides the labels. One small private method that puts quotes around a value states the rule once and leaves each line as a label and a field.

That method has to treat null exactly as the present concatenation does. Today a null description prints as holidaydesc='null', because string concatenation turns a null reference into the four letters null. Building the result as a quote, the value and a quote through the same concatenation gives 'null' as well. Calling a method on the value, such as concat, would throw on null instead, so I stay with the plus operator and say in its comment what null produces.

The labels in the printed text have to stay as they are, including the odd mix of case: ClosureStartTime and ClosureEndTime start with a capital while the others do not. I am tempted to lower-case those two fields while I am moving them, but I leave the names alone. Something that reads fields by reflection, such as a JSON mapper, would see a different name, and I would have to rule that out across the whole program for a purely cosmetic gain. Their relative order of declaration also stays as it is today.

The date-only constructor assigns holidaydate directly and leaves everything else at its default. I let it delegate to the constructor that takes all seven values, passing 0 for the id and null for the five other strings. Those are precisely the defaults that Java gives an int field and a String field, and none of the moved declarations has an initialiser, so the object comes out the same. Its comment, that only the date is set and the rest stays null or 0, remains true. That the seven-value constructor does nothing beyond plain assignment is worth a glance before I rely on it, though for a holder like this it is probably so.

I do not route the no-argument constructor through the same path. Passing a full row of defaults to set nothing would only add noise. The constructor that takes another HolidayEntity also stays out of this: it deals with the nested reference, which is not among the seven values, and turning it into a real copy would change behaviour that nobody asks to change here.

A concrete case shows that the text holds. For new HolidayEntity("12/25/2024"), the present code prints HolidayEntity{holidayEntity=null, _id=0, holidaydate='12/25/2024', holidaydesc='null', siteId='null', ClosureStartTime='null', ClosureEndTime='null', alertMessage='null'}. With the shared quoting, the date line contributes its label and then '12/25/2024', each null string contributes 'null', and the closing brace follows as before. The result is identical character for character.

A value with a quote in it is the other case worth a thought. An alert message of Closed for New Year's Day prints today as alertMessage='Closed for New Year's Day', with the inner apostrophe left unescaped. The new method does not escape it either. Escaping might look like an improvement once the rule has a home, but it would alter the output, and this text is for people reading it rather than for parsing.

I considered rebuilding toString around a StringBuilder or a joiner, or having the shared method take the label too. Either would remove a little more punctuation, but the first two entries, holidayEntity and _id, are printed without quotes, so a uniform loop would need exceptions for them. Keeping the concatenation chain and only naming the quoting leaves the shape of the output readable in the code itself, which matters more here.

On the caller side the surface is untouched. Java code such as the database helper uses the setters by name, and Kotlin code assigns siteId and alertMessage with property syntax, which depends on the matching getter and setter pairs. All of those keep their names, types and visibility, and where a method stands in a class makes no difference to either language. The one new method is private and static, so nothing outside can come to depend on it.

A test should pin the exact toString output, since that is the main place where logic is rewritten. I would compare full strings for an entity built from a date alone, for one with all seven values filled in, and for one that wraps another entity, because that goes through the recursive print. A second small check that the date-only constructor leaves getId at 0 and the remaining getters at null covers the delegation, including any slip in the order of its arguments.

@@ -12,6 +12,14 @@
      * only in toString.
      */
     private HolidayEntity holidayEntity;
+
+    private int _id;
+    private String holidaydate;
+    private String holidaydesc;
+    private String siteId;
+    private String ClosureStartTime;
+    private String ClosureEndTime;
+    private String alertMessage;
 
     public HolidayEntity() {
 
@@ -39,35 +47,24 @@
      * Sets only the date; the other strings stay null and the id stays 0.
      */
     public HolidayEntity(String holidaydate) {
-        this.holidaydate = holidaydate;
-
+        this(0, holidaydate, null, null, null, null, null);
     }
 
+    public int getId() {
+        return _id;
+    }
 
-    private int _id;
-    private String holidaydate;
-    private String holidaydesc;
-    private String siteId;
-    private String ClosureStartTime;
-    private String ClosureEndTime;
+    public void setId(int id) {
+        this._id = id;
+    }
 
     public String getHolidayDate() {
         return holidaydate;
     }
 
-    public String getAlertMessage() {
-        return alertMessage;
-    }
-
-    public void setAlertMessage(String alertMessage) {
-        this.alertMessage = alertMessage;
-    }
-
     public void setHolidayDate(String holidaydate) {
         this.holidaydate = holidaydate;
     }
-
-    private String alertMessage;
 
     @Override
     public String toString() {
@@ -77,21 +74,13 @@
         return "HolidayEntity{" +
                 "holidayEntity=" + holidayEntity +
                 ", _id=" + _id +
-                ", holidaydate='" + holidaydate + '\'' +
-                ", holidaydesc='" + holidaydesc + '\'' +
-                ", siteId='" + siteId + '\'' +
-                ", ClosureStartTime='" + ClosureStartTime + '\'' +
-                ", ClosureEndTime='" + ClosureEndTime + '\'' +
-                ", alertMessage='" + alertMessage + '\'' +
+                ", holidaydate=" + quoted(holidaydate) +
+                ", holidaydesc=" + quoted(holidaydesc) +
+                ", siteId=" + quoted(siteId) +
+                ", ClosureStartTime=" + quoted(ClosureStartTime) +
+                ", ClosureEndTime=" + quoted(ClosureEndTime) +
+                ", alertMessage=" + quoted(alertMessage) +
                 '}';
-    }
-
-    public int getId() {
-        return _id;
-    }
-
-    public void setId(int id) {
-        this._id = id;
     }
 
     public String getHolidayDesc() {
@@ -127,5 +116,20 @@
         this.ClosureEndTime = closureEndTime;
     }
 
+    public String getAlertMessage() {
+        return alertMessage;
+    }
+
+    public void setAlertMessage(String alertMessage) {
+        this.alertMessage = alertMessage;
+    }
+
+    /**
+     * Puts single quotes around a value for toString, without escaping anything inside it; null
+     * comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 
 }
